The reset button in the active filters bar is shown whenever a remove-all callback is stored, even when no filter is active. The tag list then disappears, but a reset button with nothing to reset stays on screen.

Let a screen opt in to having the button hidden while there are no active filters. The button should follow every facet or product list update, and react at once when the option is switched. It still needs a remove-all callback, so with the option on, an update after the listeners are cleared hides it. Screens that do not opt in must behave as today.

The bar has two parts whose visibility is decided separately. The tag list, `activeFilters`, gets `isVisible = entries.isNotEmpty()` at the end of both `updateFacets` and `updatePLP`. The reset button, `filterResetButton`, gets its visibility in `setListeners`, where the only condition is `onRemoveAllFiltersClick != null`. Neither update method touches the button, so it cannot react to the number of tags.

Take a host that calls `setListeners` with a `removeAll` callback and then calls `updateFacets` with selections that produce an empty `entries`. Under the present lines the list becomes invisible, while the button stays visible because the callback is stored. A tap on it asks the host to remove filters that do not exist. If the user removes the last of three tags and the host then sends an empty update, the result is the same: the tags go and the button remains.

A host of `updatePLP` could work around this through `onVisibilityChanged`, but it would have to hide the whole view or reach for the button inside it. The button belongs to this view, and `updateFacets` has no such callback in its present signature. The view already knows both facts that matter, the stored callback and whether there are entries, so the decision belongs here.

I want this to be opt-in. The view is used by both the facets screen and the new product list screen, and at least one of them may rely on a button that is always there, perhaps for a stable layout. An unconditional rule would change both without being asked. I therefore add a public property, `hideResetWhenEmpty`, which is false by default. With false, the new condition reduces to the present one: for an empty update it evaluates to `true && (false || true)`, so the button stays visible. With true, the same update gives `true && (false || false)` and the button is hidden, while an update with three entries gives `true && (true || false)` and it is shown.

I considered another parameter on `setListeners`, but it fits that method badly. There, a null argument keeps the stored callback, so a host may call it again just to replace one listener. A Boolean parameter that defaults to false would silently switch the option off on such a call, and a nullable one would be awkward to read. A parameter on the two update methods would have to be repeated on every call. A property is set once and stays set.

The calls can come in any order, so the view has to remember whether the last update had entries. `hasActiveFilters` holds that and starts as false. If a host turns the option on and calls `setListeners` before any data arrives, the button stays hidden until an update brings a tag. If the data comes first, the update hides the button because no callback is stored yet, and the later `setListeners` call shows it if there were entries. In both orders the end result is the same.

The subtle case is `clearListeners`. Its comment promises that the button keeps its visibility until `setListeners` runs again. If every update recomputed the button, an update after clearing would hide it even for hosts that never opted in. For that reason the shared update step only recomputes the button when `hideResetWhenEmpty` is true. With the option on, hiding the button after a clear is reasonable, since a tap would do nothing, but the comment has to say so. It also has to mention that switching the option recomputes the button. The setter returns early when the value does not change, so assigning false again has no side effect.

What counts as an active filter needs one clear definition. I use `entries.isNotEmpty()`, the value that already drives the list and is passed to `onVisibilityChanged`. With the option on and a callback stored, the button and the tags therefore agree after every update. In `updatePLP` this means that any entry that ends up as a tag also keeps the button, including a category tag. Choosing only some kinds of entries would leave visible tags without a reset button, which is harder to explain.

Both update methods can hand that value to one private function, which stores it, sets the list's visibility and refreshes the button when needed. I leave the adapter calls separate: `updateFacets` calls `update(entries)` without an `animated` argument, and I should not assume which default the adapter uses. In `updatePLP` the button is settled before `onVisibilityChanged` is invoked, so a host that reads the bar in that callback finds it in its final state.

Tests should pin the default first: with a callback stored, an empty update leaves the button visible. With the option on, they should cover an empty update, a non-empty one, and both orders of `setListeners` and the first update. Two more cases are worth having: switching the option while the list is empty changes the button immediately, and after `clearListeners` an update hides the button only when the option is on.

@@ -40,6 +40,21 @@
     private var onRemoveAllFiltersClick: (() -> Unit)? = null
     private var onOpenFiltersClick: (() -> Unit)? = null
     private var onRemoveFilterClick: ((FacetEntry) -> Unit)? = null
+
+    /**
+     * When true, the reset button is hidden while there are no active filters, even if a removeAll
+     * callback is stored. When false, the button depends on the callback alone. A change takes
+     * effect at once.
+     */
+    var hideResetWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateResetVisibility()
+        }
+
+    // Whether the last update produced any tags; false until the first update.
+    private var hasActiveFilters = false
 
     private val binding: ViewActiveFiltersBarBinding
 
@@ -99,7 +114,8 @@
 
     /**
      * After this, taps and removals do nothing. The reset button keeps its current visibility
-     * until setListeners runs again.
+     * until setListeners runs again or hideResetWhenEmpty changes. While hideResetWhenEmpty is
+     * true, the next update hides the button too, because no removeAll callback is stored.
      */
     fun clearListeners() {
         onRemoveAllFiltersClick = null
@@ -114,11 +130,11 @@
     ) {
         // A null argument keeps the stored callback, so setListeners cannot remove one;
         // clearListeners does that. The reset button is shown only while a removeAll callback is
-        // stored.
+        // stored; hideResetWhenEmpty additionally requires active filters.
         onRemoveAllFiltersClick = removeAll ?: onRemoveAllFiltersClick
         onRemoveFilterClick = onRemoveFilter ?: onRemoveFilterClick
         onOpenFiltersClick = openFilters ?: onOpenFiltersClick
-        binding.filterResetButton.isVisible = onRemoveAllFiltersClick != null
+        updateResetVisibility()
     }
 
     fun updateFacets(
@@ -132,10 +148,9 @@
         // from the selected facets. The price tag, if any, is appended last.
         val entries = getAllEntries(categoryPath.orEmpty(), selectedFacets.getSelectedFacetEntries(), selectedPriceMin, selectedPriceMax, priceUpperBound)
 
-        binding.activeFilters.apply {
-            (adapter as? FacetTagAdapter)?.update(entries)
-            isVisible = entries.isNotEmpty()
-        }
+        val tagAdapter = binding.activeFilters.adapter as? FacetTagAdapter
+        tagAdapter?.update(entries)
+        showActiveFilters(entries.isNotEmpty())
     }
 
     fun updatePLP(
@@ -177,14 +192,29 @@
                 priceUpperBound
         )
 
-        binding.activeFilters.apply {
-            (adapter as? FacetTagAdapter)?.update(entries, animated)
-            isVisible = entries.isNotEmpty()
-        }
+        val tagAdapter = binding.activeFilters.adapter as? FacetTagAdapter
+        tagAdapter?.update(entries, animated)
+        showActiveFilters(entries.isNotEmpty())
 
         // The callback gets the same value that set the list's visibility, so hosts can react when
         // the strip appears or empties.
         onVisibilityChanged?.invoke(entries.isNotEmpty())
     }
 
+    /**
+     * Shows or hides the tag list and remembers the value, so that later setListeners calls and
+     * changes of hideResetWhenEmpty can take it into account.
+     */
+    private fun showActiveFilters(hasFilters: Boolean) {
+        hasActiveFilters = hasFilters
+        binding.activeFilters.isVisible = hasFilters
+        // Without the option, updates leave the reset button as it is, also after clearListeners.
+        if (hideResetWhenEmpty) updateResetVisibility()
+    }
+
+    private fun updateResetVisibility() {
+        val canReset = onRemoveAllFiltersClick != null
+        binding.filterResetButton.isVisible = canReset && (hasActiveFilters || !hideResetWhenEmpty)
+    }
+
 }
